Every time the door lock screen reloads its list, it jumps back to the first lock. Someone with several locks who changes one or unbinds one has to swipe back to where they were, and a lock they have just added is not brought into view.

A reload should keep the user's place. It should stay on the same lock if it is still listed, move to a neighbouring lock if it was unbound, and show a newly added lock. If nothing new was added, the add page should stay. With no locks left, none should count as selected. The first load still opens on the first lock.

The success callback of the list load treats every load as if it were the first one. It colours dot 0 blue, sets infoListBean to items.get(0) whenever the list has an entry, and puts a new adapter on the pager, which starts at page 0. The comment on unBundLock says the same: the reload rebuilds the pages and resets the selection to the first lock. That suits opening the screen, but it loses the user's place on every later load.

The reload after an unbind is the clearest case. The add screen and the remark screen probably lead to the same load when they report success, so they lose the place as well. The cost grows with the number of locks: someone who works on the fourth lock is sent to the first one each time. The menu actions read infoListBean, so they silently switch to the first lock too.

The same block has a smaller gap. The assignment to infoListBean only happens when the list has entries. If the user unbinds the only lock, the field keeps pointing at the lock that has just gone, although its own comment promises null on the add page. Choosing a start page depends on that field being truthful, so I want to settle this in the same place.

The information I need is already at hand when the response arrives. infoListBean holds the lock on screen, or null on the add page, and the pager still knows its current item because the new adapter has not been set. The only thing missing is the previous list, which I need to recognise an added lock. I keep it in a field, lockList, that starts empty and is replaced on each successful load.

I considered passing a target page or lock id into getHouseLockList from each place that triggers a reload. Every trigger would then have to know about paging. It would also fix the target when the request starts, and the user can swipe while the request is running. Deciding at response time uses whatever is on screen then, and it covers every reload with one rule.

Remembering only the page number would be simpler still, but it is weak. The server may return the locks in a different order, or place a new one anywhere in the list, and then the same number means another lock. So I match on getId first and fall back to the position only when the lock is no longer listed.

The rule has three cases. If a lock is selected and still listed, its new index is the start page. If it is selected but gone, the start page is the pager's current item, limited to the last lock and never below 0. If nothing is selected, the start page is the first lock whose id was absent from the previous list, or the add page when there is none.

Take locks A, B and C with the user on B, which is page 1. After a reload that still returns all three, the present code selects A with dot 0 blue. With the new rule B is found at index 1, so page 1, dot 1 and infoListBean all stay on B. If B was unbound and the list is A and C, the present code again selects A. Now B is not found, the smaller of 1 and 1 is 1, and the user lands on C, which has moved into that place.

Unbinding C from page 2 leaves A and B. The smaller of 2 and 1 is 1, so B is shown rather than the add page. Unbinding the only lock gives an empty list: the limit would be -1, the lower bound makes it 0, and page 0 is then the add page. Since 0 is not below a list size of 0, infoListBean becomes null instead of keeping the unbound lock.

For an addition, suppose the previous list was A and B and the user is on the add page, so infoListBean is null. If the response is A, B and D, then D is the first unknown id and page 2 opens. If the server puts D first, page 0 opens, which is also D. If the response is still A and B, the start page is 2, the add page, and nothing is selected. On the very first load the previous list is empty, so every lock is unknown and index 0 wins, as it does today.

Order matters inside the callback. The start page has to be worked out before setAdapter, because that resets the pager's current item, and before lockList is replaced, because otherwise nothing would ever look new. I therefore compute it as soon as the items are read and use that one value for the dots, the selected lock and the pager.

Moving the pager also has to wait until clearOnPageChangeListeners has run. The listener from the previous load still holds the older viewList and items, so a page change before that point could write a stale lock into infoListBean. Between the clearing and the new listener nobody is told about the move, which is fine because the dots and the selection are already set. I pass false for smooth scrolling so the rebuild does not visibly slide across pages. The layout pass after setAdapter should then report the scroll position to the new listener, which is probably what brings the menu in line; that is worth checking on a device.

One side effect concerns a recreated activity. The pager can restore its old page by itself when the adapter is set, while the present code still colours dot 0 and selects the first lock. Setting the page explicitly makes all three agree on the first lock. Keeping the place across recreation would need saved state, and I leave that out. The home screen opens this activity with a plain intent, so nothing changes for it.

The tests should pin down the start page for these lists: a selected lock that keeps its index, one whose index changes through reordering, one removed from the middle, one removed from the end, and the only one removed. From the add page they should cover a new lock at the front, a new lock at the end and no new lock. Each case should also check that the blue dot, the pager's current item and infoListBean agree, and that infoListBean is null whenever the add page is shown.

@@ -194,10 +194,15 @@
     ViewPager viewPager;
     /**
      * The lock on the selected page, or null on the add-lock page. It is written by onSuccess
-     * (first lock) and onPageSelected, and read by the menu actions, onActivityResult and the
-     * broadcast receiver.
+     * (the lock on the start page) and onPageSelected, and read by the menu actions,
+     * onActivityResult, the broadcast receiver and findStartPage.
      */
     private HouseLock.InfoListBean infoListBean;
+    /**
+     * The locks from the last successful load, empty before the first one. findAddedLock compares
+     * the next load with it to tell which lock is new.
+     */
+    private List<HouseLock.InfoListBean> lockList = new ArrayList<>();
 
     @OnClick(R.id.door_lock_manager_unbind)
     void unbind() {
@@ -239,6 +244,10 @@
                         dotLayout.removeAllViews();
                         HouseLock houseLock = (HouseLock) response.getResult();
                         List<HouseLock.InfoListBean> items = houseLock.getInfoList();
+                        // Settled before anything is rebuilt, because it depends on the page and
+                        // the lock that are on screen now and on the previous lockList.
+                        final int startPage = findStartPage(items);
+                        lockList = items;
                         // One page per lock, so page index i equals list index i. onPageSelected
                         // relies on this when it maps a position back into items.
                         for (int i = 0; i < items.size(); i++) {
@@ -287,13 +296,13 @@
                         });
                         viewList.add(_view);
 
-                        // One dot per page, the add page included. The first dot is blue because
-                        // page 0 is shown after setAdapter. Example: 2 locks give 3 dots, blue
-                        // then grey then grey, each 6 dp square, with the second and third set 5
-                        // dp from their left neighbour.
+                        // One dot per page, the add page included. The dot of startPage is blue
+                        // because that page is shown once the pager is set up. Example: 2 locks
+                        // and startPage 1 give 3 dots, grey then blue then grey, each 6 dp square,
+                        // with the second and third set 5 dp from their left neighbour.
                         for (int i = 0; i < viewList.size(); i++) {
                             ImageView dotImageView = new ImageView(DoorLockManagerActivity.this);
-                            if (i == 0) {
+                            if (i == startPage) {
                                 dotImageView.setImageResource(R.drawable.bule_dot);
                             } else {
                                 dotImageView.setImageResource(R.drawable.grey_dot);
@@ -311,10 +320,13 @@
                         } else {
                             dotLayout.setVisibility(View.VISIBLE);
                         }
-                        // Selects the first lock to match page 0; onPageSelected takes over after
-                        // this.
-                        if (items != null && items.size() > 0) {
-                            infoListBean = items.get(0);
+                        // Selects the lock that belongs to startPage; onPageSelected takes over
+                        // after this. On the add page the selection is cleared, so a lock that was
+                        // just unbound doesn't stay selected.
+                        if (startPage < items.size()) {
+                            infoListBean = items.get(startPage);
+                        } else {
+                            infoListBean = null;
                         }
                         doorLockPagerAdapter = new DoorLockPagerAdapter(viewList);
                         viewPager.setAdapter(doorLockPagerAdapter);
@@ -327,6 +339,9 @@
                         // Removes the listener from a previous load, which holds the older
                         // viewList and items.
                         viewPager.clearOnPageChangeListeners();
+                        // Moves only after the old listener is gone, since that one would write a
+                        // lock from the older items into infoListBean.
+                        viewPager.setCurrentItem(startPage, false);
                         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                             @Override
                             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -549,8 +564,52 @@
 
 
     /**
+     * Picks the page to show for a freshly loaded list so that the user keeps their place. Call it
+     * before setAdapter, which resets the pager's current item, and before lockList is replaced.
+     */
+    private int findStartPage(List<HouseLock.InfoListBean> items) {
+        if (infoListBean == null) {
+            return findAddedLock(items);
+        }
+        int index = indexOfLock(items, infoListBean.getId());
+        if (index >= 0) {
+            return index;
+        }
+        // The lock on screen was unbound. The lock that moved into its place is shown, or the last
+        // lock if it was at the end. With no locks left this gives 0, which is then the add page.
+        int lastLock = items.size() - 1;
+        return Math.max(0, Math.min(viewPager.getCurrentItem(), lastLock));
+    }
+
+    /**
+     * Returns the index of the first lock that the previous load did not have, or the index of the
+     * add page if there is none. On the first load every lock is new, so the first one is taken.
+     */
+    private int findAddedLock(List<HouseLock.InfoListBean> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (indexOfLock(lockList, items.get(i).getId()) < 0) {
+                return i;
+            }
+        }
+        return items.size();
+    }
+
+    /**
+     * Looks a lock up by its server record id (getId). Returns -1 when it is not in the list.
+     */
+    private int indexOfLock(List<HouseLock.InfoListBean> locks, String id) {
+        for (int i = 0; i < locks.size(); i++) {
+            if (TextUtils.equals(locks.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * Posts the id as LockId. On success it shows a snackbar and reloads, which rebuilds the pages
-     * and resets the selection to the first lock.
+     * and selects the lock next to the unbound one, if any is left.
      */
     void unBundLock(String id) {
         Map<String, Object> params = new HashMap<>();
